Autocorrect always runs with the same fixed threshold, floor and weight: -3.5, -5.0 and 0.1. Code that creates the typeahead setup task can switch autocorrect on or off through the feature flags, but cannot make it stricter or more lenient without changing the task itself. Let the creator of a setup task optionally choose these three numbers for the provider that task builds. NaN or infinite numbers, or a missing choice where one is expected, should be refused when supplied. Creators that choose nothing must keep today's numbers, and with autocorrect off the provider must still receive zeros.

The setup task decides two things about autocorrect in one place: whether it exists, and how it behaves. The first is configurable, because bit 2 of the feature flags controls whether an AutoCorrector is created. The second is not. The same branch assigns -3.5 to autocorrectThreshold, -5.0 to autocorrectFloor and 0.1 to autocorrectWeight as literals, and those locals go straight into the last three arguments of the provider's constructor.

So anyone who wants a stricter or more lenient autocorrect has only an on/off switch. The constructor takes a message source and a provider holder and nothing else, which leaves no route for the numbers to arrive from outside. That is the gap I want to close: the numbers need a way in, and the existing values need to remain what a creator gets by not asking.

The obvious alternative is to put three more fields on the outer provider and read them during setup, as the code already does for context, the model loader and the executor. I decide against it here. It would mean changing another class, and every place that fills that class would probably need to supply the new values, because an unset double is 0.0 and would silently replace -3.5 and -5.0. Using more feature-flag bits is worse: the flags are a byte, a bit cannot carry a number, and the meaning of the bits may well be agreed with something outside this program.

Passing the numbers to the task itself keeps the change local. The two-argument constructor has to stay, since CallbackAdapter creates the task with exactly its arguments object and itself. I keep that signature and have it delegate to a three-argument constructor with the default numbers. That call compiles as it does today and leads to the same -3.5, -5.0 and 0.1.

I group the numbers in a small immutable class, AutocorrectTuning, instead of adding three doubles to the constructor. They only make sense together, and a set can then be named and handed around as one object. It also gives the default values a single home, AutocorrectTuning.DEFAULT, in place of literals inside a branch. Its constructor takes threshold, floor and weight in that order, the same order in which the provider receives them, which lowers the chance of a swap that the compiler cannot catch.

The off case needs care. At present the three locals start at 0.0 and stay there when bit 2 is clear, so the provider gets zeros together with a null AutoCorrector. If I passed the task's tuning unconditionally, a provider without autocorrect would suddenly see -3.5 or some custom number. I therefore keep one local, activeTuning, that starts as an all-zero OFF instance and is switched to the task's tuning only inside the bit 2 branch. The comment above the defaults, which says the three numbers stay 0.0 unless turned on, remains true.

Take flags of 2 with the two-argument constructor. The present lines set threshold -3.5, floor -5.0 and weight 0.1, and the new lines pass the same three values read from DEFAULT. Now take flags of 2 and a creator who wants threshold -2.0, floor -4.0 and weight 0.2. Today there is no way to say so, and the provider gets -3.5, -5.0 and 0.1 regardless. With the new lines it gets -2.0, -4.0 and 0.2. With flags of 1 and that same custom tuning, the mask yields 0, activeTuning stays OFF, and the provider receives 0.0 three times, as it does now.

Bad input deserves an early answer. A NaN threshold makes every ordered comparison against it false, so autocorrect could quietly stop working, or never stop firing, depending on how the comparison is written. An infinity has a similar effect. AutocorrectTuning refuses both with an IllegalArgumentException that names the offending number. A null tuning is refused in the task's constructor through Objects.requireNonNull; otherwise it would surface as a NullPointerException in the middle of setup, far from the code that made the mistake.

I do not enforce an ordering between threshold and floor, nor a range for the weight. The defaults have the floor below the threshold, and the names suggest that is the intended relation, but how the numbers are consumed still has to be checked in the provider. A rule guessed here could reject a combination that works perfectly well there. Finiteness is safe to demand because no sensible score limit needs to be NaN or infinite.

There is one limit that creators need to know about. The tuning matters only to the task that actually builds a provider. Setup probably runs only when no subscriber is recorded yet, so a later join carrying different numbers would not retune a provider that already exists. I think that is right: changing scoring under a subscriber who is already receiving suggestions would be surprising. I state it in the constructor's documentation, so that nobody expects the last join to win.

The comment on the bit 2 branch has to change too, because it currently promises the fixed numbers. It should say that the task's tuning applies, while its example about flags 14 and flags 1 still holds. The branch itself keeps creating the AutoCorrector from the same executor, so the tuning affects only the three numbers and not whether or where autocorrect runs.

Tests should pin down four things. A task made with two arguments and bit 2 set hands the provider -3.5, -5.0 and 0.1. A task with custom numbers and bit 2 set hands over exactly those, each in its own position, so the test should use three distinct values. The same task with bit 2 clear hands over zeros. Finally, constructing a tuning with NaN or an infinity in any of the three positions throws, and so does passing null as the tuning.

@@ -30,6 +30,7 @@
 import com.lorletix.assistant.service.typeahead.OculusTypeaheadProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -39,10 +40,26 @@
 public final class TypeaheadSetupTask implements Runnable {
     public final CallbackAdapter providerHolder;
     public final ArgsSerializable messageSource;
-
+    public final AutocorrectTuning autocorrectTuning;
+
+    /**
+     * Creates a task that builds the provider with the default autocorrect numbers.
+     */
     public TypeaheadSetupTask(final ArgsSerializable messageSource, final CallbackAdapter providerHolder) {
+        this(messageSource, providerHolder, AutocorrectTuning.DEFAULT);
+    }
+
+    /**
+     * Creates a task that builds the provider with the given autocorrect numbers. They matter only
+     * if this task is the one that builds the provider; a provider that already exists keeps the
+     * numbers it was built with.
+     */
+    public TypeaheadSetupTask(final ArgsSerializable messageSource,
+            final CallbackAdapter providerHolder,
+            final AutocorrectTuning autocorrectTuning) {
         this.providerHolder = providerHolder;
         this.messageSource = messageSource;
+        this.autocorrectTuning = Objects.requireNonNull(autocorrectTuning, "autocorrectTuning");
     }
 
     @Override
@@ -149,11 +166,9 @@
                 ConfigHolder3 holder = outerInstance.configHolder;
                 // Defaults for the optional parts: each stays null, and the three autocorrect
                 // numbers stay 0.0, unless its flag or setting turns it on below.
-                double autocorrectFloor = 0.0;
-                double autocorrectThreshold = 0.0;
+                AutocorrectTuning activeTuning = AutocorrectTuning.OFF;
                 CustomDictionaryListener customDictionaryListener = null;
                 EmojiModel emojiModel = null;
-                double autocorrectWeight = 0.0;
                 DictionaryCallback dictionaryCallback = null;
                 SupplementalDictionarySuggestionProvider supplementalProvider = null;
                 AutoCorrector autoCorrector = null;
@@ -179,15 +194,13 @@
                     supplementalProvider = new SupplementalDictionarySuggestionProvider(context, taskExecutor, variant);
                 }
                 byte flags = holder.config.featureFlags;
-                // Bit 2 enables autocorrect with threshold -3.5, floor -5.0 and weight 0.1. For
+                // Bit 2 enables autocorrect with the threshold, floor and weight of this task. For
                 // example, flags 14 has bits 2, 4 and 8 set and builds autocorrect, the custom
                 // dictionary and the emoji model, while flags 1 builds none of them. The byte is
                 // widened to int before the mask, so sign extension does not change these bits.
                 if ((flags & 2) > 0) {
                     autoCorrector = new AutoCorrector(executor);
-                    autocorrectThreshold = -3.5;
-                    autocorrectFloor = -5.0;
-                    autocorrectWeight = 0.1;
+                    activeTuning = this.autocorrectTuning;
                 }
                 Preconditions2.checkNotNull(taskExecutor);
                 // The predictor is built unconditionally; ScoringTask calls it for every scored
@@ -223,9 +236,9 @@
                         supplementalProvider,
                         eventRegistry,
                         executor,
-                        autocorrectThreshold,
-                        autocorrectFloor,
-                        autocorrectWeight);
+                        activeTuning.threshold,
+                        activeTuning.floor,
+                        activeTuning.weight);
                 perfLogger.markerPoint(50791429, "create_bytelm_typeahead_provider_end");
                 // The model names are annotated from the config object just built, not from the
                 // outer provider's fields.
@@ -345,4 +358,35 @@
             outerInstance.eventRegistry.post(new OwnerRefC(message));
         }
     }
+
+    /**
+     * The three numbers autocorrect runs with. They are used only when feature-flag bit 2 is set.
+     */
+    public static final class AutocorrectTuning {
+        // Used when the creator of the task chooses no numbers.
+        public static final AutocorrectTuning DEFAULT = new AutocorrectTuning(-3.5, -5.0, 0.1);
+        // Handed to the provider when bit 2 is clear.
+        static final AutocorrectTuning OFF = new AutocorrectTuning(0.0, 0.0, 0.0);
+
+        public final double threshold;
+        public final double floor;
+        public final double weight;
+
+        /**
+         * Throws IllegalArgumentException if any of the numbers is NaN or infinite.
+         */
+        public AutocorrectTuning(final double threshold, final double floor, final double weight) {
+            this.threshold = requireFinite(threshold, "threshold");
+            this.floor = requireFinite(floor, "floor");
+            this.weight = requireFinite(weight, "weight");
+        }
+
+        private static double requireFinite(final double value, final String name) {
+            // A NaN limit would make every ordered comparison against it false.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Autocorrect " + name + " must be finite: " + value);
+            }
+            return value;
+        }
+    }
 }
